The engine and alert tests only ever push readings upward: oil pressure goes from normal to caution to warning, oil temperature from normal to warning, and the alert window only gains alerts. Nothing checks that a gauge band drops back when a reading falls, or that an alert leaves the list when the sim state recovers. A display that latches in caution or warning, or an alert that never clears, would pass today. The tests should also drive each reading back within its limits and check that the display follows. This includes the alert strip, which should hide once its last advisory goes.

The oil pressure test walks each aircraft through `values[0]`, `values[1]` and `values[2]` with `for (int i = 0; i < 3; i++)` and compares `gauge.normalLevel` with `levels[i]`. That order is always normal, then caution, then warning. For the C172R it sends 60, 30 and 118. A gauge whose band only ever moves to a worse level would give exactly NORMAL, CAUTION, WARNING for that sequence and pass. The same holds for the temperature test, whose `shown` table is `{{90, 0}, {105, 2}}`. It enters warning and stops there.

The alert test has the same gap. It sends record 54 at 28 and record 7 with a fourth value of 5, then 20 and 2, and checks that BUS VOLT LO and LOW VACUUM appear in their places. It never sends the healthy values again. Apart from one visibility check in the paging test, only the advisory case in `stripCountsAdvisoriesAndTheListTakesNoPanel` touches the strip, and it also only fills the manager.

For the oil pressure gauge I keep the existing `cases` rows and the `levels` array. I drive the readings through a step list `{0, 1, 2, 1, 0}`: up to warning and back down to normal. For the C172R this sends 60, 30, 118, 30, 60 and expects NORMAL, CAUTION, WARNING, CAUTION, NORMAL. Today's loop never sends the fourth or fifth reading. Under the new steps, a band that stuck in WARNING would fail at step 3 with the message showing the aircraft, the value and the step number.

I considered a separate method for the falling readings. It would repeat the `first(...)` lookup and the `frames` wait for every aircraft, and the rising steps have to come first anyway, so one walk through the sequence reads better. The loop variable changes from `i` to a step counter `n`, with `i = steps[n]`. The `values[i]` and `levels[i]` lookups therefore read the same as before. The lambda still captures only `gauge` and `v`, so nothing new has to be effectively final.

This changes what the Learjet gauge looks like after the loop. Today it ends at 58, and the line after the loop says "left in warning". The reset check relies on that: with the bands cleared, `normalLevel` must fall back to NORMAL even though the last reading was in warning. With the new steps the last Learjet reading is 42, which is normal, so that check would prove nothing. The check only means something if the gauge is in warning when `reset()` runs.

So before the reset I send `{49, 58, 58}` once more for the Learjet, which is still the selected aircraft after the last case. I wait until `oil.getLowerValue()` is within 0.5 of 58 and assert WARNING explicitly. The stale "left in warning" comment goes. The existing comment about the reset falling back to NORMAL becomes true again as written. I leave the trailing `NeedleView` draw alone.

For oil temperature, I extend `shown` to `{{90, 0}, {105, 2}, {90, 0}}` and fix the comment to say why the last pair exists. After 105 C gives index 2, sending 90 C again must give index 0. This relies on the same assumption the existing first pair already makes: that `IndicatorStyle.values()[0]` is the normal style. I leave the C172R temperature checks alone. They test `stateAt` on the series, not live readings, and the file gives no C172R normal reading I could ground a round trip on.

The alert checks repeat `names(window).contains(...)` twice inside a lambda. The recovery checks need the inverse, both names absent. I add two small helpers next to `names`, `showsAll` and `showsNone`, that take an `AlertManager` and a list of names. The existing wait for both alerts becomes `showsAll(window, "BUS VOLT LO", "LOW VACUUM")`, with the same meaning. The recovery waits use `showsNone`. Writing `!names(window).contains(...) && !names(window).contains(...)` out each time would bury the point of those lines.

In the paging test, after the second ALERTS press wraps `firstShown` back to 0, I send the same full state again. The only difference is record 54 back at 28 and record 7's fourth value back at 5. Gear, fire, brake, pump and speed brake records are repeated unchanged, so those alerts stay. I record the list size and the warning and caution counts before that send.

The existing lines establish that BUS VOLT LO sits below `warningCount` and LOW VACUUM in the caution range. I therefore expect exactly two fewer alerts, one fewer warning and one fewer caution, GEAR UP still present, and `firstShown` still 0. I do not assert anything about `key.level` or the strip after recovery. Other alerts remain active, and nothing in these lines says which level the key should show then.

I also add a separate test that cycles the bus and vacuum records twice from a fresh activity on the default aircraft. Each round sends the low values, waits for both alerts, checks their positions against `warningCount` and `cautionCount`, then sends the healthy values and expects the list to shrink by exactly two. The first round pins down clearing. The second pins down that a cleared alert can come back in its right place, which a manager that kept stale entries or stale counts would probably get wrong. The round number only goes into the assertion message, so the lambdas still capture only `window`.

For the strip, the advisory test builds its own `AlertManager(null)` and fills `activeAlerts`, `advisoryCount` and `changed` by hand. I extend it the same way: clear the list, set the count to 0, mark it changed, call `onPacket(null)`, and expect `visible` to be false. Then I add the advisory back and expect the strip visible again at the same 24-pixel height. This catches a strip that stays up after its last alert leaves, or one that does not rebuild its bitmap on the way back. The `avionics.alerts` block below it stays as it is.

The header comment now says the tests check readings both past and back within their limits. No existing assertion is dropped or loosened. The wait on the first oil reading, the band check, the positions of BUS VOLT LO and LOW VACUUM, and the page wrap all stay. Every new check uses only what the file already calls: `statics.send`, `frames`, `panel`, `first`, the manager counts and the strip fields.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that start MainActivity through Statics, feed it simulator records and check
- * the engine display and the alert window. statics.send pushes records written as an index
+ * the engine display and the alert window, both as readings pass their limits and as they come
+ * back within them. statics.send pushes records written as an index
  * followed by values, and the statically imported helpers (child, first, panel, softkey, frames)
  * find widgets in the running panel or keep drawing frames until a condition holds. Each test gets
  * a fresh activity in @Before, and @After restores the static state that Statics kept.
@@ -71,17 +72,26 @@
             RangedSlider gauge = first(((GaugeGroup) c[2]).firstBox, "OilPressureGauge");
             assertEquals(c[0] + " range", (Float) c[3], gauge.maxValue, 0f);
             float[] values = (float[]) c[4];
-            for (int i = 0; i < 3; i++) {
+            // The readings rise through normal, caution and warning and then fall back the same
+            // way, so each band has to be left again as well as entered.
+            int[] steps = {0, 1, 2, 1, 0};
+            for (int n = 0; n < steps.length; n++) {
+                int i = steps[n];
                 float v = values[i];
                 // The battery record {57, 1} goes with every reading, and record 49 carries v
                 // twice. The band is checked only after frames sees the gauge's lower value within
                 // 0.5 of v.
                 statics.send(a, new float[]{57, 1}, new float[]{49, v, v});
                 assertTrue(c[0] + " shows " + v, frames(a, () -> Math.abs(gauge.getLowerValue() - v) < 0.5f));
-                assertEquals(c[0] + " at " + v, levels[i], gauge.normalLevel);
+                assertEquals(c[0] + " at " + v + " (step " + n + ")", levels[i], gauge.normalLevel);
             }
         }
-        RangedSlider oil = first(eis.multiTurbine.firstBox, "OilPressureGauge"); // left in warning
+        RangedSlider oil = first(eis.multiTurbine.firstBox, "OilPressureGauge");
+        // The steps above end back in the normal band, so the Learjet gauge is driven into warning
+        // once more before its bands are cleared.
+        statics.send(a, new float[]{57, 1}, new float[]{49, 58, 58});
+        assertTrue(frames(a, () -> Math.abs(oil.getLowerValue() - 58) < 0.5f));
+        assertEquals(IndicatorStyle.WARNING, oil.normalLevel);
         oil.reset(); // bands cleared, shown again before new ones come
         oil.setHidden(false);
         oil.update();
@@ -106,8 +116,9 @@
         assertEquals(-40f, c.minValue, 0.01f);
         assertEquals(110f, c.maxValue, 0.01f);
         // Each pair is {degrees C shown, index into IndicatorStyle.values()}: 90 C is 194 F and
-        // gives index 0, while 105 C is 221 F and gives index 2.
-        float[][] shown = {{90, 0}, {105, 2}}; // 194 F normal, 221 F past 219 F
+        // gives index 0, while 105 C is 221 F and gives index 2. The last pair drops back to 90 C,
+        // which has to give index 0 again once the reading leaves the warning band.
+        float[][] shown = {{90, 0}, {105, 2}, {90, 0}}; // 194 F normal, 221 F past 219 F, normal again
         for (float[] s : shown) {
             // Record 50 carries the oil temperature, which is sent already in the unit the C208B
             // gauge shows.
@@ -136,6 +147,20 @@
         return n;
     }
 
+    /** True when every one of the given alert names is in the active list. */
+    static boolean showsAll(AlertManager m, String... wanted) {
+        List<String> n = names(m);
+        for (String w : wanted) if (!n.contains(w)) return false;
+        return true;
+    }
+
+    /** True when none of the given alert names is left in the active list. */
+    static boolean showsNone(AlertManager m, String... gone) {
+        List<String> n = names(m);
+        for (String g : gone) if (n.contains(g)) return false;
+        return true;
+    }
+
     @Test
     public void simStatePastLimitsShowsAlertsAndTheAlertsKeyPagesThem() throws Exception {
         CockpitPanel p = panel(a);
@@ -149,7 +174,7 @@
         assertFalse(names(window).contains("LOW VACUUM"));
 
         statics.send(a, airborne, battery, new float[]{54, 20}, new float[]{7, 29.92f, 0, 2});
-        assertTrue(frames(a, () -> names(window).contains("BUS VOLT LO") && names(window).contains("LOW VACUUM")));
+        assertTrue(frames(a, () -> showsAll(window, "BUS VOLT LO", "LOW VACUUM")));
         // Warnings occupy indices below warningCount, and cautions fill the next cautionCount
         // places.
         assertTrue(names(window).indexOf("BUS VOLT LO") < window.warningCount);
@@ -176,6 +201,39 @@
         assertTrue(key.lit);
         softkey(a, 11);
         assertEquals(0, window.firstShown);
+
+        // Bus voltage and vacuum back at their first readings take exactly those two alerts away,
+        // one warning and one caution, while the rest stay and the list still starts at 0.
+        int before = window.activeAlerts.size(), warnings = window.warningCount, cautions = window.cautionCount;
+        statics.send(a, airborne, battery, new float[]{54, 28}, new float[]{7, 29.92f, 0, 5}, new float[]{67, 0, 0, 0},
+                new float[]{115, 0, 0, 0, 0, 0, 0, 1}, new float[]{14, 0, 1}, new float[]{55, 1},
+                new float[]{13, 0, 0, 0, 0, 0, 0, 0, 1});
+        assertTrue(names(window).toString(), frames(a, () -> showsNone(window, "BUS VOLT LO", "LOW VACUUM")));
+        assertEquals(before - 2, window.activeAlerts.size());
+        assertEquals(warnings - 1, window.warningCount);
+        assertEquals(cautions - 1, window.cautionCount);
+        assertTrue(showsAll(window, "GEAR UP"));
+        assertEquals(0, window.firstShown);
+    }
+
+    @Test
+    public void alertsLeaveAndComeBackWithTheSimState() throws Exception {
+        AlertManager window = panel(a).alertManager;
+        float[] airborne = {20, 0, 0, 0, 4200}, battery = {57, 1};
+        // Two rounds of low bus voltage and vacuum followed by healthy values: each round must
+        // bring both alerts in at their places and take exactly those two out again.
+        for (int round = 0; round < 2; round++) {
+            statics.send(a, airborne, battery, new float[]{54, 20}, new float[]{7, 29.92f, 0, 2});
+            assertTrue("round " + round, frames(a, () -> showsAll(window, "BUS VOLT LO", "LOW VACUUM")));
+            assertTrue(names(window).indexOf("BUS VOLT LO") < window.warningCount);
+            int vacuum = names(window).indexOf("LOW VACUUM");
+            assertTrue(vacuum >= window.warningCount && vacuum < window.warningCount + window.cautionCount);
+            int size = window.activeAlerts.size();
+
+            statics.send(a, airborne, battery, new float[]{54, 28}, new float[]{7, 29.92f, 0, 5});
+            assertTrue(names(window).toString(), frames(a, () -> showsNone(window, "BUS VOLT LO", "LOW VACUUM")));
+            assertEquals("round " + round, size - 2, window.activeAlerts.size());
+        }
     }
 
     @Test
@@ -192,6 +250,20 @@
         // A single advisory gives a strip bitmap 24 pixels high.
         assertEquals(24, strip.layer.bitmap.getHeight());
 
+        // With the advisory gone the strip has nothing to show and hides; when it returns the strip
+        // shows again at the same height.
+        m.activeAlerts.clear();
+        m.advisoryCount = 0;
+        m.changed = true;
+        strip.onPacket(null);
+        assertFalse(strip.visible);
+        m.activeAlerts.add(new app.alerts.Alert(app.alerts.Alert.AlertLevel.ADVISORY, "ADVISORY", ""));
+        m.advisoryCount = 1;
+        m.changed = true;
+        strip.onPacket(null);
+        assertTrue(strip.visible);
+        assertEquals(24, strip.layer.bitmap.getHeight());
+
         // This block uses the avionics.alerts classes, which are separate from app.alerts above: a
         // list bound to a key manager that is shown with a null panel.
         avionics.alerts.AlertManager keys = new avionics.alerts.AlertManager(10, null);
